The cart export gives every row an order date and the customer's name, but a caller cannot supply a delivery date or notes for the cart. Whoever processes the export has to get both some other way. Let callers optionally give a delivery date and free-text notes when they create the exporter, and put them on every data row. The date should look like the order date. Multi-line notes must stay on one line, with their lines joined by semicolons, and blank notes count as none. Exports created without them must come out as they do today.

`CartExporter` takes only a `SenderFormResult` and a nullable `photo`. In `fillRow`, the customer columns come from `senderForm`, and `orderDate` comes from `dateStamp`, which is the day the exporter is created. Neither input carries a delivery date or a remark about the cart, so a caller that knows them has nowhere to pass them. `CartExportRow` should already offer `deliveryDate` and `notes` beside `orderDate`, so what is missing is the route from the caller to the row and not a new column.

Both values describe the whole cart, so I take them in the constructor, next to `senderForm`. Extra parameters on `appendRows` would be the other obvious place. However, a cart built from several calls would then need the same values each time, and one forgotten argument would leave rows of one order disagreeing about the delivery day. With constructor parameters, every row repeats the same values, just as it already repeats the customer name and the order date. I do not follow the photo's first-row-only rule, because someone reading a single row should still see when it is due.

Both parameters come last and default to null. `SenderQuote` creates the exporter, calls `appendRows(view)`, and then reads the file names and the output text. None of those calls has to change. In `fillRow` I assign each column only when there is a value, so without one the row keeps whatever `CartExportRow` starts with. That is safer than writing an empty string or a dash, because a receiver could treat either as real content.

The delivery date should go through the same formatter as `dateStamp`, so both date columns share the eight-digit year-month-day form. For a delivery on 5 March 2025, a caller today has no argument to pass, and `fillRow` sets only `orderDate`. With the new parameter, the row's `deliveryDate` becomes `20250305`. The formatter probably works in the default time zone, so a caller that builds its `Date` at midnight UTC could get the previous day on a device west of Greenwich. The caller should therefore pass a local date. I do not compare the delivery date with the order date either, since whether a past date is acceptable is for the caller to decide.

Notes need more care, because people type them freely and a line break inside a value could split one row of a text export into two. The shade description already joins its pieces with a semicolon, so I use the same separator for the lines of a note. Within a line, each run of whitespace, tabs included, becomes one space, which also protects the row if its columns turn out to be separated by tabs. Empty lines are dropped. If nothing remains, the result is null and the column stays untouched.

For example, take a note with `Call first`, a Windows line break, an empty line, and then `Ring` and `twice` separated by a tab. At present it cannot reach the export at all. With the change, `notes` on every row is `Call first;Ring twice`. A note of only spaces and line breaks gives null, exactly as if the caller had passed nothing.

I leave the length of a note alone. Cutting it into short pieces could break words, and I know of no limit for this column. A semicolon the user typed also stays, so it looks the same as a joined line break. That ambiguity seems acceptable for text meant to be read by a person. The file comment and the class comment both need to mention the new values.

A test should build one exporter with a date and a multi-line note, fill two rows, and check that both carry the same `deliveryDate` and `notes`. A second exporter without the two arguments should leave both properties at their initial values. `formatNotes` can be tested directly with null, a blank string, mixed line endings and a tab.

@@ -2,9 +2,9 @@
  * Builds a text export of a cart for the current account's site and store. The constructor reads
  * the account's site and store codes, derives the cart and photo file names from them, and writes
  * a header row of column labels into the shared output buffer. Each appendRows call then adds
- * rows, and fillRow fills the customer, date, category and price columns they share. The photo
- * file name goes only on the first row filled during this exporter's life, tracked by photoAdded
- * across calls.
+ * rows, and fillRow fills the customer, date, notes, category and price columns they share. The
+ * photo file name goes only on the first row filled during this exporter's life, tracked by
+ * photoAdded across calls.
  */
 package app.cart.export
 
@@ -29,8 +29,16 @@
 /**
  * photo is only checked for null, to decide whether a photo file name is built; its content is not
  * read here.
+ *
+ * deliveryDate and notes are optional and describe the whole cart, so every data row repeats them.
+ * When one is missing, its column keeps the initial value of CartExportRow.
  */
-class CartExporter(private val senderForm: SenderFormResult, photo: String?) {
+class CartExporter(
+    private val senderForm: SenderFormResult,
+    photo: String?,
+    deliveryDate: Date? = null,
+    notes: String? = null
+) {
     val output = StringBuilder()
     val dateStamp: String
     val siteCode: String?
@@ -38,6 +46,9 @@
     private val cartFileName: String
     private val photoFileName: String
     private var photoAdded = false
+    // Same format as dateStamp, so both date columns of a row read alike.
+    private val deliveryStamp: String? = deliveryDate?.let { dateFormat.format(it) }
+    private val cartNotes: String? = formatNotes(notes)
 
     init {
         // Eight-digit year-month-day stamp, used in both file names and as every row's order date.
@@ -179,6 +190,13 @@
         row.billingLastName = senderForm.stringValueOf(SenderFormField.LAST_NAME)
         row.billingFirstName = senderForm.stringValueOf(SenderFormField.FIRST_NAME)
         row.orderDate = dateStamp
+        // Without a delivery date or notes, the matching column is left untouched.
+        if (deliveryStamp != null) {
+            row.deliveryDate = deliveryStamp
+        }
+        if (cartNotes != null) {
+            row.notes = cartNotes
+        }
         row.quantity = recapView.quantity.toString()
         // Only the first row filled by this instance, across all appendRows calls, gets the photo
         // name; later rows get null.
@@ -285,5 +303,29 @@
             }
             return result
         }
+
+        /**
+         * @param notes Free text, possibly on several lines.
+         * @return The non-blank lines of the given text on a single line, separated by semicolons.
+         * Null if none.
+         */
+        fun formatNotes(notes: String?): String? {
+            if (notes == null) {
+                return null
+            }
+            val noteLines: MutableList<String> = ArrayList()
+            for (line in notes.lineSequence()) {
+                // Tabs and repeated spaces inside a line become one space.
+                val noteLine = line.trim().replace(Regex("\\s+"), " ")
+                if (noteLine.isNotEmpty()) {
+                    noteLines.add(noteLine)
+                }
+            }
+            // Null when every line was blank.
+            if (noteLines.isEmpty()) {
+                return null
+            }
+            return java.lang.String.join(";", noteLines)
+        }
     }
 }
